An instance built with an index outside 0 to 28 never fails. It quietly runs the fallback call, SafeActivityEmbeddingComponentProvider.I, when invoked. A mistyped or stale index therefore shows up as wrong behaviour far from where the instance was built. Callers also have no way to ask whether an instance will take one of the explicit calls or the fallback, short of copying the range into their own code.

Callers need an opt-in way to reject out-of-range indices at construction, with a clear message, and a way to tell whether an instance runs the fallback. The existing unchecked construction must keep working as it does today.

Today `IndexedFunction0` holds a single public `index` and switches on it inside `invoke`. The header comment says indices 0 through 28 each select one call and any other value, negatives included, runs `SafeActivityEmbeddingComponentProvider.I`. The constructor's own comment says so plainly: no range check is made, so an out-of-range index is accepted and only changes which branch `invoke` takes. The comment inside `invoke` gives the examples: index 29 and index -1 both reach the default branch.

The weakness is the one that comment admits. The fallback is a real, reachable call, not an error path. A caller who passes 29 meaning "the one after 28", or who keeps an index after the case list shrinks, gets the embedding provider's result with no signal. The failure shows up only at `invoke`, and only as a result of an unexpected type or value. The bounds 0 and 28 appear only as prose in comments, so any caller wanting to check in advance must hard-code 29 itself.

I want three things. First, a public constant naming how many explicit indices exist. Second, an opt-in factory that rejects indices outside that range. Third, an instance query that says whether `invoke` runs the fallback. The constructor must stay exactly as it is. It is public, and code elsewhere in the program probably builds instances with literal indices, possibly including deliberate fallback ones. Adding a check there would change what existing callers get, and the fallback branch exists on purpose.

For the constant I am adding `EXPLICIT_COUNT = 29`, placed just above the `index` field with a doc comment saying valid explicit indices run from 0 up to, but not including, it. I chose a count rather than a "last index" constant because the natural check is `i >= 0 && i < EXPLICIT_COUNT`, and the message can still print `EXPLICIT_COUNT - 1` as the upper bound. The value follows from the header comment and from the comment at case 28, which calls 28 the last explicit case.

The range test lives in one static helper, `isExplicitIndex(int)`. The factory and the instance query both use it, so the bound is written once outside the switch. Making it static and public also lets a caller validate an index it has not yet turned into an instance, for example one read from a table. That costs nothing and avoids a second copy of the comparison in callers.

The factory is `ofChecked(int)`. It throws `IllegalArgumentException` when `isExplicitIndex` is false and otherwise returns `new IndexedFunction0(i)`. I considered a nullable return instead of throwing. A null would just move the silent failure one step later, and the point is to fail where the bad index enters. `IllegalArgumentException` is the standard library's exception for exactly this, and the file uses no custom exceptions I would need to match. The message reads "Index " + i + " is outside 0.." + (EXPLICIT_COUNT - 1), so the offending value and the allowed range are both in it.

The instance query is `isFallback()`, which returns `!isExplicitIndex(this.index)`. It goes after `invoke` so it sits next to the switch whose default branch it describes. Since `index` is already public final, a caller could compute this itself. The value of the method is that the bound is not duplicated outside the class, and it stays correct when `EXPLICIT_COUNT` changes.

Here are two example inputs. With index 20, the present code returns the result of `SpanStyleKt.a()`, per the comment in `invoke`. Under the new lines `new IndexedFunction0(20)` still does exactly that, `ofChecked(20)` returns an equivalent instance, and `isFallback()` is false. With index 29, the present code constructs happily and `invoke` returns `SafeActivityEmbeddingComponentProvider.I()`. Under the new lines the constructor and `invoke` behave the same, and `isFallback()` returns true. `ofChecked(29)` throws `IllegalArgumentException` with "Index 29 is outside 0..28". Index -1 behaves the same way, with "Index -1 is outside 0..28".

The edge cases are the two ends of the range and the sign. Zero must be accepted, which `i >= 0` does. Twenty-eight must be accepted and twenty-nine rejected, which the strict `i < EXPLICIT_COUNT` does. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and take the exception path. The message builds with string concatenation, so nothing overflows there. `EXPLICIT_COUNT - 1` is 28, well away from any limit.

There is one maintenance hazard. `EXPLICIT_COUNT` is a separate literal from the switch, so a new case added at index 29 would leave the constant stale. `ofChecked(29)` would then reject an index that `invoke` handles. I am putting that warning where someone adding a case will be looking: the comment at case 28, which I am also rewording to refer to the constant instead of the bare "anything beyond it". The default branch gets a short comment noting that it is reached only by instances from the unchecked constructor, and that `isFallback()` is true for them.

Several comments become incomplete rather than false, and I am updating them. The header now states that the unchecked constructor keeps its behaviour and names the checked factory and the fallback query. The constructor's comment points at `ofChecked` for callers who want rejection. The example comment in `invoke` adds that `ofChecked` refuses both 29 and -1. The sentence about instances being shareable stays true, since neither new method adds state.

A test should pin down several things. `ofChecked` must return an instance whose `index` equals its argument for 0 and 28. It must throw `IllegalArgumentException` for -1 and 29, with those exact messages. `isFallback()` must be false for 0 and 28 and true for -1 and 29 when built through the constructor. `isExplicitIndex` must agree with `isFallback` across that same set. I would also add a guard test asserting that `EXPLICIT_COUNT - 1` is the last index for which `invoke` does not route to the default branch. That test probably needs the explicit targets to be distinguishable from the fallback in a test environment, which still has to be checked.

@@ -3,6 +3,10 @@
  * function. No other state is captured, so two instances with the same index behave identically
  * and can be shared. Indices 0 through 28 each select one call; any other value, including
  * negatives, runs SafeActivityEmbeddingComponentProvider.I.
+ *
+ * The unchecked constructor keeps that behaviour. Callers that want an unexpected index to fail
+ * at construction instead of silently reaching the fallback can use ofChecked, and isFallback
+ * reports which kind of branch an existing instance takes.
  */
 package app.dispatch;
 
@@ -38,21 +42,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedFunction0 implements Function0 {
+    /**
+     * Number of indices that select an explicit call in invoke. Valid explicit indices run from 0
+     * up to, but not including, this value; every other index reaches the fallback branch.
+     */
+    public static final int EXPLICIT_COUNT = 29;
+
     // Selects which lambda body this instance runs.
     public final int index;
 
     /**
      * No range check is made, so an out-of-range index is accepted and only changes which branch
-     * invoke takes.
+     * invoke takes. Use {@link #ofChecked(int)} when such an index should be rejected instead.
      */
     public IndexedFunction0(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns true when the given index selects one of the explicit calls in invoke, that is when
+     * it lies between 0 and EXPLICIT_COUNT - 1 inclusive.
+     */
+    public static boolean isExplicitIndex(int i) {
+        return i >= 0 && i < EXPLICIT_COUNT;
+    }
+
+    /**
+     * Creates an instance only for an index that selects an explicit call. Unlike the constructor,
+     * this rejects negatives and values of EXPLICIT_COUNT or more, so a mistyped index fails here
+     * rather than silently running the fallback when invoke is called.
+     *
+     * @throws IllegalArgumentException if the index does not select an explicit call
+     */
+    public static IndexedFunction0 ofChecked(int i) {
+        if (!isExplicitIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " is outside 0.." + (EXPLICIT_COUNT - 1));
+        }
+        return new IndexedFunction0(i);
+    }
+
     @Override
     public final Object invoke() {
         // For example, new IndexedFunction0(20).invoke() returns the result of SpanStyleKt.a(),
-        // while index 29 and index -1 both reach the default branch.
+        // while index 29 and index -1 both reach the default branch. ofChecked refuses both of
+        // those indices, and isFallback() is true for instances built with them.
         switch (this.index) {
             case 0:
                 // Indices 0 and 1 call into Ktor request classes.
@@ -119,11 +153,22 @@
             case 27:
                 return SavedStateRegistryImpl.b();
             case 28:
-                // Index 28 is the last explicit case; anything beyond it falls to the embedding
-                // provider below.
+                // Index 28 (EXPLICIT_COUNT - 1) is the last explicit case; anything at or above
+                // EXPLICIT_COUNT falls to the embedding provider below. Keep EXPLICIT_COUNT in
+                // step when a case is added here.
                 return WindowAreaController.a();
             default:
+                // Reached only by instances built through the unchecked constructor, for which
+                // isFallback() returns true.
                 return SafeActivityEmbeddingComponentProvider.I();
         }
     }
+
+    /**
+     * Returns true when invoke on this instance runs the fallback call rather than one of the
+     * explicit cases, which is so for any index outside 0 to EXPLICIT_COUNT - 1.
+     */
+    public boolean isFallback() {
+        return !isExplicitIndex(this.index);
+    }
 }
